The PDF analysis finds each page's image stream, its size, width, height and bits per component, but it never says how that stream is encoded. The class already declares constants for JPEG and CCITT G4 images, yet nothing ever returns them. A caller holding a page has to guess whether the extracted bytes are a JPEG it can use directly or fax-coded data that needs conversion first. We need a way to ask, for a given page of an analysed PDF, which of these encodings its image uses. The answer must be a clear "unknown" whenever it cannot be decided.

The path-taking constructor walks the trailer, the xref table and the page tree, then resolves each kid to a PdfPageInfo. In the fourth page stage it reads the image object's header and pulls /Height, /Width and /BitsPerComponent out of it through getElement. It also searches for the "stream" line to fix mDatamStart. The same header carries the /Filter entry that says how the stream is encoded, but no stage looks at it. IMAGE_TYPE_JPEG and IMAGE_TYPE_CCITT_G4 are public constants with no producer. A caller that extracts a page with splitPdfFile, and then perhaps runs rawToJpeg on it, has to decide from outside what kind of bytes it has. The page-handling code probably makes that choice from other context today. The PDF itself states the answer, and this class is the one that already parses the PDF.

I want a public query that takes the PDF path and a page index and returns one of the image type constants. I also add an explicit IMAGE_TYPE_UNKNOWN with value 0, so the failure case has a name and does not collide with the existing 1 and 2. The existing values stay as they are.

The obvious alternative is to detect the filter during pdfAnalyzePage and keep the result with the page. That means a new field on PdfPageInfo, which is defined elsewhere and is written into parcels. It would also change what ScanPdfInfo writes through writeToParcel. The class comments stress that the parcel field order must match on both sides, and I do not want to touch that layout for this. Reading the header on demand needs nothing beyond what already travels in the parcel: mCrossReference and the page's mOffset and mDatamStart. So the query works just as well on an instance that came back from a parcel. The price is one more file open per question, which is small next to the page extraction a caller would do anyway.

getElement cannot be reused for the lookup. It parses the token after the key with Integer.parseInt, and a /Filter value is a name such as /DCTDecode, so it would throw NumberFormatException. I write a small private helper that mirrors getElement's scan. It finds the first line containing "/Filter" and checks that same line for "/DCTDecode" or "/CCITTFaxDecode". On a match it returns the matching constant. If the line has neither, or no line has /Filter, it returns IMAGE_TYPE_UNKNOWN.

For the read itself I follow the fourth-stage pattern of the page analysis. I get the image object's offset from mCrossReference.getOffset(pdfPageInfo.mOffset), open a fresh FileInputStream because getObject skips relative to the current position, and hand it to getObject. The fourth stage reads offset.y minus mSize. I use mDatamStart minus offset.x instead, because mDatamStart was computed as offset.x plus the character count through the "stream" line. That length covers exactly the header and nothing of the payload. If that length comes out negative, getObject already returns null, and the query falls through to unknown. The stream is closed in a finally block, and exceptions are only printed, as elsewhere in this class.

Edge cases. A page index at or past the list size makes getPageInfo return null, so the answer is unknown. getPageInfo does not guard a negative index and would call get(-1), so the new method checks page >= 0 itself. A missing file hits FileNotFoundException, which is printed, and the answer is unknown. If analysis never produced a page list, or mCrossReference is null, the answer is unknown as well. On an instance built with the no-argument constructor the query always answers unknown, which fits, since nothing was analysed.

There are limits I accept. If "/Filter" sits on one line and its name on the next, the helper reports unknown rather than guessing. CCITTFaxDecode also covers G3 variants, selected by /K in /DecodeParms. I do not inspect /K, because the only fax constant the class offers is G4, and scanned black-and-white pages here are probably G4. The array form "/Filter [/DCTDecode]" still matches, because the name is on the same line.

Two examples. Say the image object header splits into the lines "9 0 obj", "<< /Type /XObject /Subtype /Image", "/Width 850", "/Height 1100", "/Filter /DCTDecode", "/Length 10 0 R >>" and "stream". Today nothing answers the question. With the new query, page 0 returns IMAGE_TYPE_JPEG, which is 1. If the filter line reads "/Filter /CCITTFaxDecode", the answer is IMAGE_TYPE_CCITT_G4, which is 2. With "/Filter /FlateDecode" the answer is 0. Asking for page 5 of a three-page file also gives 0.

Besides the new method and helper, I add three name constants next to the other keys, document the image type constants, and extend the class header comment so it no longer describes the class as only locating images. A test should analyse a small JPEG-based PDF and a CCITT-based PDF and assert 1 and 2 for page 0. It should assert 0 for a page past the end, for a negative page, and for a nonexistent path. It should also confirm that a ScanPdfInfo round-tripped through a Parcel gives the same answers.

@@ -5,7 +5,8 @@
  * /Root to /Pages, reads its /Count and reads its /Kids. It then runs pdfAnalyzePage for each kid,
  * which follows the image object and its /Length object to find where the stream bytes start and
  * how many there are. Each stage opens a fresh stream, because getObject skips forward from the
- * stream's current position.
+ * stream's current position. Afterwards a page's image encoding can be asked for; it is read on
+ * demand from the /Filter entry of the page's image object header.
  */
 package com.epson.documentscan.dataaccess;
 
@@ -38,7 +39,14 @@
     private final static String ID_HEIGHT	= "/Height";
     private final static String ID_WIDTH	= "/Width";
     private final static String ID_BITSPERCOMPONENT	= "/BitsPerComponent";
-
+    private final static String ID_FILTER	= "/Filter";
+    private final static String ID_DCTDECODE	= "/DCTDecode";
+    private final static String ID_CCITTFAXDECODE	= "/CCITTFaxDecode";
+
+    /**
+     * Results of getPageImageType; IMAGE_TYPE_UNKNOWN when the encoding cannot be decided.
+     */
+    public final static int IMAGE_TYPE_UNKNOWN = 0;
     public final static int IMAGE_TYPE_JPEG = 1;
     public final static int IMAGE_TYPE_CCITT_G4 = 2;
 
@@ -137,6 +145,47 @@
         }
 
         return soi;
+    }
+
+    /**
+     * Reports how the page's image stream is encoded by reading the /Filter entry of its image
+     * object header from pdf_path. Returns IMAGE_TYPE_JPEG for /DCTDecode, IMAGE_TYPE_CCITT_G4
+     * for /CCITTFaxDecode, and IMAGE_TYPE_UNKNOWN when the page is unknown, the header cannot be
+     * read or the filter is neither. Errors are only printed, never reported to the caller.
+     */
+    public int getPageImageType(String pdf_path, int page) {
+        int imageType = IMAGE_TYPE_UNKNOWN;
+
+        PdfPageInfo pdfPageInfo = (page >= 0) ? getPageInfo(page) : null;
+        if ((pdfPageInfo == null) || (mCrossReference == null)) {
+            return imageType;
+        }
+
+        Point offset = mCrossReference.getOffset(pdfPageInfo.mOffset);
+        if (offset != null) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(pdf_path);
+                // Only the object header up to the 'stream' line is read, not the image payload.
+                int objectReadLength = pdfPageInfo.mDatamStart - offset.x;
+                String[] objectPageString = getObject(fis, offset.x, objectReadLength);
+                if (objectPageString != null) {
+                    imageType = getImageType(objectPageString);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return imageType;
     }
 
     /**
@@ -660,6 +709,28 @@
         return num;
     }
 
+    /**
+     * Finds the first line containing /Filter and maps the filter name on that same line to an
+     * image type. Returns IMAGE_TYPE_UNKNOWN if there is no /Filter line or the name is neither
+     * /DCTDecode nor /CCITTFaxDecode.
+     */
+    private int getImageType(String[] objecString) {
+        int imageType = IMAGE_TYPE_UNKNOWN;
+
+        for (int index = 0; index < objecString.length; index++) {
+            if (objecString[index].indexOf(ID_FILTER) != -1) {
+                if (objecString[index].indexOf(ID_DCTDECODE) != -1) {
+                    imageType = IMAGE_TYPE_JPEG;
+                } else if (objecString[index].indexOf(ID_CCITTFAXDECODE) != -1) {
+                    imageType = IMAGE_TYPE_CCITT_G4;
+                }
+                break;
+            }
+        }
+
+        return imageType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
